Every edit to the octal field does about three times the work it needs. `calculate` is run once for each output. Each run parses the octal text three times and rewrites all three output fields, so one keystroke means nine parses and nine `setText` calls to reach a result three would give. The `base` argument is passed but never used, and the comments have to explain that the field argument only matters for clearing and errors.

Please simplify the conversion so that each output is parsed for and written once per edit. The displayed values, error messages and clearing behaviour must stay exactly as they are.

Today `onTextChanged` calls `calculate(10, et_dec)`, `calculate(2, et_bin)` and `calculate(16, et_hex)` in turn. Inside `calculate`, the `base` parameter is ignored.

When the octal text is non-empty, the try block has three near-identical groups. Each group parses `et_oct.getText().toString()` in radix 8 and formats the number in one way: `Integer.toString`, `Integer.toHexString` or `Integer.toBinaryString`. It then writes the result into a fixed field: `et_dec`, `et_hex` or `et_bin`. The `et` argument is used only when the text is empty, where it is cleared, or when parsing throws, where it gets `e.getMessage()`.

So a single valid edit produces nine parses and nine writes, with every output written three times over. The header comment and the comment in `onTextChanged` both describe this roundabout arrangement rather than hiding it.

The cause is that `calculate` was written as "update everything", while the call site treats it as "update this one field". The two halves disagree about what the parameters mean. That disagreement is why `base` is dead and why the field argument only half matters.

The fix I want is to make `calculate` mean what its signature already says. It should convert the octal text into `base` and write only into `et`. `onTextChanged` keeps its three calls unchanged, and together they still cover every output. Each call reads the text once into a local `octal`, checks it for emptiness, and parses it once. It formats the number through a small private `format(int value, int base)` helper and writes that single field.

The helper keeps the current formatting exactly. Base 16 uses `Integer.toHexString` and base 2 uses `Integer.toBinaryString`. Anything else uses `Integer.toString`, and the only other base passed is 10.

I also considered parsing once in `onTextChanged` and handing the number to the writers, which would bring a keystroke down to a single parse. That requires moving the empty check and the catch out of `calculate` and either changing its signature or leaving it as a dead public method. `calculate(int, EditText)` is public, so I would rather keep its name and parameter list. Giving it the meaning the call site already assumes is the smaller and more honest move. Three parses of a short string per keystroke is not a concern.

Formatting through `Integer.toString(value, base)` would be shorter, but it is wrong for negative numbers. The existing code accepts a leading minus, so "-1" in octal shows -1, "ffffffff" and 32 ones. `Integer.toString(-1, 16)` would give "-1" instead, so the helper has to keep using `toHexString` and `toBinaryString`.

Now the edge cases. For empty text, each call clears its own field, so all three are cleared, exactly as before. For an invalid digit, the old code threw at the first `parseInt` before any `setText`, so each call put the exception message into its own `et`. The new code throws at its single `parseInt` and does the same. The message comes from the same call on the same string, so the text shown is identical.

Overflow cases, such as octal text beyond the int range, also throw in `parseInt` and behave the same way. A lone "-" or "+" throws as well, with the same message in all three fields.

Two worked examples. For "17", the old code ends with 15 in decimal, "f" in hex and "1111" in binary, each field having been written three times. The new code writes 15 once in the `et_dec` call, "1111" once in the `et_bin` call and "f" once in the `et_hex` call, giving the same final state.

For "8", the old code parses and fails three times. The decimal, binary and hex fields each receive the `NumberFormatException` message for input "8". The new code produces the same three messages from one failed parse per call.

The order of writes changes slightly. Fields are now written in the order decimal, binary, hex, where the old code interleaved them. Only `et_oct` carries the watcher, so the output writes never call back into `onTextChanged`. The order therefore has no observable effect on the final screen.

The one visible difference is for someone calling `calculate` directly. A call now updates only the field it is given, using the base it is given, instead of refreshing all three outputs. The only uses I know of are the three calls in `onTextChanged` and the UI test that drives the octal screen. Other direct callers are probably absent, but that still has to be checked. A base other than 2 or 16 falls back to decimal formatting, which matches the decimal-first behaviour of the old first write.

The comments need mending. The file header claims each run reparses and writes all three outputs, and the `onTextChanged` comment says the field only decides where clearing and errors go. Both become false and get rewritten. The example comment inside the try block keeps its values but now says the field receives the error message. The `onCreate` comment about watching only the octal field remains accurate.

A test should pin down that "17" gives 15, "f" and "1111", and that "-1" gives -1, "ffffffff" and 32 ones, which guards the choice of `toHexString` and `toBinaryString`. It should also check that "8" puts the same error message into all three outputs and that clearing the octal field empties all three. The existing screen test already covers the "8" and "17" path.

@@ -1,8 +1,8 @@
 /*
  * Converts the text of the octal field into decimal, hexadecimal and binary. onCreate loads the ad
  * banner, binds the four fields and registers the activity as watcher of the octal field alone.
- * Each edit runs calculate three times, and each run reparses the octal text and writes all three
- * outputs.
+ * Each edit runs calculate once per output; each run parses the octal text once and writes only
+ * the field it is given, in that field's base.
  */
 package com.TorleRix.numbersystemconverter;
 
@@ -59,8 +59,8 @@
 	    @Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 	    {
-	    	// The field passed decides only where the clearing or the error message goes; over
-	    	// these three calls every output gets it.
+	    	// Each call converts the octal text into one base and writes only the field passed,
+	    	// so every output is set once per edit.
 	    	calculate(10, et_dec);
 	    	calculate(2, et_bin);
 	    	calculate(16, et_hex);
@@ -72,6 +72,19 @@
 		public void afterTextChanged(Editable s) {
 		}
 
+		private String format(int value, int base)
+		{
+			if (base == 16)
+			{
+				return Integer.toHexString(value);
+			}
+			if (base == 2)
+			{
+				return Integer.toBinaryString(value);
+			}
+			return Integer.toString(value);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -80,7 +93,9 @@
 		public void calculate(int base, EditText et)
 		{
 			
-			if (et_oct.getText().toString().equals(""))
+			String octal = et_oct.getText().toString();
+			
+			if (octal.equals(""))
 		    {
 		    	et.setText("");
 		    }
@@ -90,20 +105,12 @@
 				
 				try
 		        {
-					  // Example: "17" gives 15, "f" and "1111", while a digit 8 or 9 throws before
-					  // any output changes. A leading minus is accepted: "-1" gives -1, "ffffffff"
-					  // and 32 ones.
-					  number = Integer.parseInt(et_oct.getText().toString() , 8);
-					  convertedValue = Integer.toString(number);
-					  et_dec.setText(convertedValue);
-					  
-					  number = Integer.parseInt(et_oct.getText().toString() , 8);
-					  convertedValue = Integer.toHexString(number);
-					  et_hex.setText(convertedValue);
-					  
-					  number = Integer.parseInt(et_oct.getText().toString() , 8);
-					  convertedValue = Integer.toBinaryString(number);
-					  et_bin.setText(convertedValue);
+					  // Example: "17" gives 15, "f" and "1111", while a digit 8 or 9 throws and the
+					  // field gets the error message instead. A leading minus is accepted: "-1"
+					  // gives -1, "ffffffff" and 32 ones.
+					  number = Integer.parseInt(octal, 8);
+					  convertedValue = format(number, base);
+					  et.setText(convertedValue);
 				}
 		        catch(Exception e)
 		        {
